Tab headers in the higher vacancies intro pager do not keep their styling or titles consistent. Once a tab has been selected its title stays at the enlarged 13sp size after the user moves to another tab, so after a few switches every header looks selected. Relabelling a tab only changes the text on screen: the pager's page title and any header built again for that position still show the old label, which matters because the titles carry live counts. A header that loses selection should return to its normal size, and relabelled titles should hold everywhere.

Today the adapter keeps two parallel lists, fragments and titles, filled together by addFragment. getTabView inflates higher_custom_tab, sets the Rubik font and the stored title on tv_higher_tab_title, and hands back the detached view. The three styling methods, setTabSelected, changeTabTitle and setTabsUnselected, each fetch that TextView through tabLayout.getTabAt(position).getCustomView() and poke at it directly.

The asymmetry is spelled out in the comment on setTabSelected: it sets black text and 13sp, while setTabsUnselected only sets black text and never touches the size. Since both colours are black, the size is the only thing that marks the selected tab, and nothing ever takes it away. The home fragment calls setTabSelected for the initial selectedTabPosition and again for tab.position on selection, and setTabsUnselected for tab.position on unselection. So if I start on tab 0 and move to tab 1, tab 0 keeps 13sp and tab 1 also gets 13sp; after visiting every tab, all of them are enlarged and nothing distinguishes the current one.

To undo the size I need to know what the size was before selection. The layout defines it, and the adapter has no constant for it. Rather than hard-coding a number that could drift from higher_custom_tab, I capture it at the one moment I know the header is untouched: right after getTabView inflates the view and applies the font. TextView.getTextSize returns pixels, so I store it as mUnselectedTextSizePx and restore it with TypedValue.COMPLEX_UNIT_PX. Every header comes from the same layout, so capturing it from the first inflation is enough; the field starts at -1 and only the first header sets it. If setTabsUnselected somehow runs before any header was inflated, the size is left alone, which is no worse than today. For example, if the layout gives 12sp on a density-3 screen, the field holds 36 pixels; tab 0 goes from 36px to 13sp on selection, and on unselection it goes back to 36px instead of staying at 13sp as it does now.

The second gap is changeTabTitle. Its comment says it relabels the on-screen header only and leaves the stored title list unchanged. The fragment builds titles like the higher vacancies string followed by the public vacancy count in parentheses, and probably relabels them when counts refresh. With the list untouched, getPageTitle still returns the old count, and if the fragment rebuilds custom views through getTabView for that position, the stale label comes back. Writing the new title into mFragmentTitleList with set keeps the list's size, so the two lists still grow together and page order is unchanged, and every reader of the title sees the same text. If the title at position 0 reads "(3)" and changeTabTitle passes "(5)", today getPageTitle(0) still gives the "(3)" text; afterwards it gives the "(5)" text. An out-of-range position already fails in getTabAt(position).getCustomView() today; with the list written first it now fails with IndexOutOfBoundsException from the list instead, which I accept as the same class of caller error.

Rebuilt headers raise a related point: a header recreated by getTabView for the tab that is currently selected would come back at the unselected size. So the adapter remembers mSelectedPosition, set by setTabSelected and cleared by setTabsUnselected when it unselects that same position, and getTabView applies the selected style when it builds the header for that position. Because it starts at -1, the initial loop in the fragment, which inflates headers before calling setTabSelected, behaves exactly as before. TabLayout delivers the unselected callback before the selected one, so clearing only on a matching position keeps the new selection intact.

I considered making setTabsUnselected loop over every tab and reset all but one, but its signature takes a single position and the fragment calls it per unselected tab; changing its meaning would surprise that caller. Keeping each method about one position and fixing what each does is the smaller, safer step.

The three lookups through getTabAt and getCustomView are identical, so I pull them into a private findTabTitle, and the two styles into applySelectedStyle and applyUnselectedStyle so getTabView and the public methods share one definition of each look. The lookup keeps its current behaviour on a tab without a custom view; I am not adding guards here. changeTabTitle keeps setting the colour to black as it does now.

Public signatures stay the same, so every call in the home fragment still compiles. The behaviour callers will notice is exactly the requested one: unselected headers shrink back, getPageTitle follows relabels, and a rebuilt selected header keeps its selected look. The comments on setTabSelected and changeTabTitle become false, so I rewrite them, and the class header gains a sentence on what the adapter now remembers.

A test should pin down that after setTabSelected then setTabsUnselected on the same position the title's text size equals the size it had straight after getTabView; that changeTabTitle makes getPageTitle return the new text; that getTabView for the selected position produces a 13sp title while other positions keep the layout size; and that unselecting a position other than the selected one leaves the remembered selection alone.

@@ -3,7 +3,9 @@
  * call appends one fragment and its title at the same index, which fixes page order and lets
  * getPageTitle and getTabView look the title up by position. After getTabView's header is
  * installed on a tab, setTabSelected, changeTabTitle and setTabsUnselected look it up by position
- * through tv_higher_tab_title to restyle or relabel it.
+ * through tv_higher_tab_title to restyle or relabel it. The adapter remembers the header's layout
+ * text size and the selected position, so unselected headers return to their normal size and a
+ * header rebuilt for the selected tab keeps its selected look.
  */
 package ui.Adapters;
 
@@ -34,6 +36,15 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Title text size, in pixels, that higher_custom_tab gives before any selection styling.
+     * Captured from the first header getTabView inflates; -1 until then.
+     */
+    private float mUnselectedTextSizePx = -1f;
+    /**
+     * Position last styled by setTabSelected, or -1 while no tab is selected.
+     */
+    private int mSelectedPosition = -1;
 
 
     public HigherVacanciesIntroHomePagerAdapter(FragmentManager manager, Context context) {
@@ -63,6 +74,12 @@
         // The font is applied before the text, on the view this method has just created.
         FontManager.setRubikFont(textViewTitle, view.getContext().getString(R.string.sf_bold));
         textViewTitle.setText(mFragmentTitleList.get(position));
+        if (mUnselectedTextSizePx < 0) {
+            mUnselectedTextSizePx = textViewTitle.getTextSize();
+        }
+        if (position == mSelectedPosition) {
+            applySelectedStyle(textViewTitle);
+        }
         return view;
     }
     @Override
@@ -71,26 +88,46 @@
     }
 
     /**
-     * The 13sp size set here is not undone by setTabsUnselected, which only sets the colour.
+     * Styles the header at position as selected (black, 13sp) and remembers the position.
+     * setTabsUnselected puts the header back to its layout size.
      */
     public void setTabSelected(int position, TabLayout tabLayout) {
-        TextView tab=tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_higher_tab_title);
-        tab.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        applySelectedStyle(findTabTitle(position, tabLayout));
+        mSelectedPosition = position;
     }
 
     /**
-     * Relabels the on-screen header only; the stored title list is unchanged.
+     * Relabels the on-screen header and the stored title, so getPageTitle and any header
+     * rebuilt by getTabView show the new label too.
      */
     public void changeTabTitle(int position, String title, TabLayout tabLayout) {
-        TextView tabText = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_higher_tab_title);
+        mFragmentTitleList.set(position, title);
+        TextView tabText = findTabTitle(position, tabLayout);
         tabText.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         tabText.setText(title);
     }
 
     public void setTabsUnselected(int position, TabLayout tabLayout) {
-        TextView tab=tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_higher_tab_title);
-        tab.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        applyUnselectedStyle(findTabTitle(position, tabLayout));
+        if (mSelectedPosition == position) {
+            mSelectedPosition = -1;
+        }
+    }
+
+    private TextView findTabTitle(int position, TabLayout tabLayout) {
+        return tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_higher_tab_title);
+    }
+
+    private void applySelectedStyle(TextView title) {
+        title.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+    }
+
+    private void applyUnselectedStyle(TextView title) {
+        title.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        if (mUnselectedTextSizePx >= 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnselectedTextSizePx);
+        }
     }
 
 }
